Several texts on the general settings screen read like unfinished drafts. The five privacy rows show lower-case values such as "show all", the expiry rows can say "Unlimited Days", and two toasts are broken English: "Already ignore optimized" and "Privacy settings does not saved.Please try again". Make them read properly: "Show all", "Only friends" and "Only me" on every privacy row, "Unlimited" for no expiry, and clear sentences in both toasts. The failed-save message should also be shown on the UI thread, as the success one is. Day counts, stored values and unrecognised values keep behaving as today.

The screen builds these texts in code, and they have drifted apart in style. The privacy rows say "show all", "only friends" and "only me" in lower case, while the expiry rows say things like "7 Days". Two toasts are not correct English. None of this breaks a feature, but these words are how a user learns who can see a phone number or whether a save worked, so they should read cleanly.

The privacy labels are the largest part. updatePrivacyTexts repeats the same three-way chain five times, for sharephoto, sharemobile, shareemial, sharebirthday and sharecoverimage. Only the key and the TextView differ. Correcting the capitals in place means touching fifteen literals and trusting that all fifteen stay in step afterwards. That repetition is the real reason the wording is awkward to maintain.

So I want one small method that takes the label and the preference key, reads the level with a default of 1, and sets the text. updatePrivacyTexts then becomes five calls, one per row. Each of the three labels exists in one place, and the rows cannot disagree. The keys stay exactly as they are spelled, including shareemial, because saved preferences depend on them.

I considered string resources, which are the better long-term home for user-facing text, and this class already reads some strings that way. That needs new entries in the resource files and, since the app has a language setting, probably translations too. That is a separate piece of work. Correct literals in a single method are an improvement now and make a later move to resources simpler, since there are three labels to move and not fifteen.

I also considered rewording the levels more freely, for instance "Everyone" for level 1. I am keeping the words and fixing only the capitals. Other screens that present the same levels probably use the same terms, and a new vocabulary here alone could make the two look like different settings. Whether such a screen should get the same capitals still has to be checked.

With sharephoto stored as 2, the profile image row today shows "only friends"; with the new method it shows "Only friends". With nothing stored for sharebirthday, the default of 1 gives "show all" today and "Show all" afterwards. With an unexpected 4, none of the three branches matches in either form, so the label keeps whatever it had. I keep that on purpose: inventing a label for an unknown privacy level could tell the user something untrue.

For the expiry rows, "Unlimited Days" is an odd phrase, because the value means there is no day limit at all. "Unlimited" says it plainly. With nexpiretime at 31, the label goes from "Unlimited Days" to "Unlimited", and a value of 0 takes the same branch. At 7 it still reads "7 Days", at 1 still "1 Day", and at 45 the label is still empty, since neither condition covers it. The offline message row has its own copy of the chain and needs the same word.

I leave those two expiry chains in their present shape. They are only two copies, their conditions are correct, and the only wrong thing in them is one literal each. updateExpireTimeTexts is also called from the expiry dialog's done handler and from the helper that handles a saved expiry, so its name, visibility and lack of parameters stay put. Both simply get the better wording when they refresh the rows. The comment above the first chain quotes the old phrase and has to follow it.

The battery toast appears when the app is already exempt, and "Already ignore optimized" does not tell anyone that. "Battery optimization is already turned off for this app" states the fact the condition has just established. The condition, the toast length and the silence in the other case remain as they are, because this is about what the message says and not about when it appears.

The failed privacy save needs a little more than new words. The success branch goes through runOnUiThread, but the failure branch calls Toast.makeText directly in the message handler. Packets probably arrive on a worker thread, and there a toast without a prepared looper throws, in which case the user would never see the message. Correcting a sentence that may not reach the screen is half a fix, so the failure toast should be posted the same way as the success one.

I take the application context before posting, so the runnable does not need to ask for the activity again when it runs. If the fragment has no activity at that moment, the call fails at the same point as today, on the first getActivity() use. An anonymous Runnable is enough for a single toast, and it keeps the sentence beside the branch that decides to show it. The text becomes "Privacy settings were not saved. Please try again", with the missing space after the full stop restored. If the handler already runs on the UI thread, runOnUiThread runs the action at once, so nothing is delayed.

A test should pin the label for levels 1, 2 and 3 on each of the five rows, ideally with a different level per row so that a swapped key or view is caught. It should also check that a level of 4 leaves a row's previous text alone. For expiry, the values 0, 1, 7, 30, 31 and 45 cover every outcome: "Unlimited", "1 Day", "7 Days", "30 Days", "Unlimited" and an empty label, for both rows. The remaining check is an unsuccessful action 74 reply delivered from a background thread, which should produce the failure toast. No stored value or request changes, so nothing needs migrating.

@@ -336,16 +336,16 @@
 		int nExpireTime = prefs.getInt("nexpiretime", 7);
 		int offlineExpireTime = PrefsHelper.getInstance(App.getContext()).getInt("pref_def_feed_exp_tm", 0);
 		// Values 1 to 30 become day counts (7 gives "7 Days", 1 gives "1 Day"), 0 or 31 gives
-		// "Unlimited Days", and any other value leaves the label empty.
+		// "Unlimited", and any other value leaves the label empty.
 		if (nExpireTime >= 1 && nExpireTime < 31) {
 			nExpireTimeText = nExpireTime > 1 ? (nExpireTime + " Days") : (nExpireTime + " Day");
 		} else if (nExpireTime == 0 || nExpireTime == 31) {
-			nExpireTimeText = "Unlimited Days";
+			nExpireTimeText = "Unlimited";
 		}
 		if (offlineExpireTime >= 1 && offlineExpireTime < 31) {
 			offLineExpireTimeText = offlineExpireTime > 1 ? (offlineExpireTime + " Days") : (offlineExpireTime + " Day");
 		} else if (offlineExpireTime == 0 || offlineExpireTime == 31) {
-			offLineExpireTimeText = "Unlimited Days";
+			offLineExpireTimeText = "Unlimited";
 		}
 		notificationExpireTimeText.setText(nExpireTimeText);
 		offlineMessagesExpireTimeText.setText(offLineExpireTimeText);
@@ -353,49 +353,28 @@
 	}
 
 	/**
-	 * Maps each stored privacy level to its label: 1 is "show all", 2 "only friends", 3 "only me";
-	 * each key defaults to 1, and any other value leaves the label unchanged.
+	 * Refreshes the label of each of the five privacy rows from its stored level.
 	 */
 	private void updatePrivacyTexts() {
-		int prPhotoValue = PrefsHelper.getInstance(App.getContext()).getInt("sharephoto", 1);
-		if (prPhotoValue == 1) {
-			profileImgPrivacyText.setText("show all");
-		} else if (prPhotoValue == 2) {
-			profileImgPrivacyText.setText("only friends");
-		} else if (prPhotoValue == 3) {
-			profileImgPrivacyText.setText("only me");
-		}
-		int prMobileValue = PrefsHelper.getInstance(App.getContext()).getInt("sharemobile", 1);
-		if (prMobileValue == 1) {
-			phoneNoPrivacyText.setText("show all");
-		} else if (prMobileValue == 2) {
-			phoneNoPrivacyText.setText("only friends");
-		} else if (prMobileValue == 3) {
-			phoneNoPrivacyText.setText("only me");
-		}
-		int prEmailValue = PrefsHelper.getInstance(App.getContext()).getInt("shareemial", 1);
-		if (prEmailValue == 1) {
-			emailPrivacyText.setText("show all");
-		} else if (prEmailValue == 2) {
-			emailPrivacyText.setText("only friends");
-		} else if (prEmailValue == 3) {
-			emailPrivacyText.setText("only me");
-		}
-		int prBirthdayValue = PrefsHelper.getInstance(App.getContext()).getInt("sharebirthday", 1);
-		if (prBirthdayValue == 1) {
-			birthdayPrivacyText.setText("show all");
-		} else if (prBirthdayValue == 2) {
-			birthdayPrivacyText.setText("only friends");
-		} else if (prBirthdayValue == 3) {
-			birthdayPrivacyText.setText("only me");
-		}
-		int coverImageValue = PrefsHelper.getInstance(App.getContext()).getInt("sharecoverimage", 1);
-		if (coverImageValue == 1) {
-			coverImgPrivacyText.setText("show all");
-		} else if (coverImageValue == 2) {
-			coverImgPrivacyText.setText("only friends");
-		} else if (coverImageValue == 3) {
-			coverImgPrivacyText.setText("only me");
+		showPrivacyLevel(profileImgPrivacyText, "sharephoto");
+		showPrivacyLevel(phoneNoPrivacyText, "sharemobile");
+		showPrivacyLevel(emailPrivacyText, "shareemial");
+		showPrivacyLevel(birthdayPrivacyText, "sharebirthday");
+		showPrivacyLevel(coverImgPrivacyText, "sharecoverimage");
+	}
+
+	/**
+	 * Maps the privacy level stored under prefKey to its text: 1 is "Show all", 2 "Only friends",
+	 * 3 "Only me"; the key defaults to 1, and any other value leaves the label unchanged.
+	 */
+	private void showPrivacyLevel(TextView label, String prefKey) {
+		int level = PrefsHelper.getInstance(App.getContext()).getInt(prefKey, 1);
+		if (level == 1) {
+			label.setText("Show all");
+		} else if (level == 2) {
+			label.setText("Only friends");
+		} else if (level == 3) {
+			label.setText("Only me");
 		}
 	}
 
@@ -430,7 +409,7 @@
 			case R.id.battery_optimization:
 				// Shows a toast only when the app is already exempt from battery optimization.
 				if (PermissionHelper.ignoringBatteryOptimizations(getActivity())) {
-					Toast.makeText(getActivity(), "Already ignore optimized", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), "Battery optimization is already turned off for this app", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.power_saving:
@@ -553,7 +532,13 @@
 						getActivity().runOnUiThread(new PrivacySavedToastRunnable(this));
 					} else {
 
-						Toast.makeText(getActivity().getApplicationContext(), "Privacy settings does not saved.Please try again", Toast.LENGTH_SHORT).show();
+						final Context appContext = getActivity().getApplicationContext();
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(appContext, "Privacy settings were not saved. Please try again", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} else if (action == 25) {
 					// Action 25 replies are matched to clientPacketId; on success ExpireTimeSaver
